When a scanned tag holds an NDEF record that is not text, the errorCode 9 result always carries the same fixed message, whatever was on the tag. The caller cannot tell what kind of record caused it. The message should name the record type or TNF that was actually found.

readNfcTag looks only at the first record of the first message. Two different situations end in errorCode 9. One is a well-known record whose type is not RTD_TEXT, such as a URI or smart poster record. The other is a record whose TNF is neither well-known nor MIME media, such as an external type or an absolute URI. Both send the same escaped message constant, so the error text says nothing about what the tag contained. Anyone looking at the result has to rescan the tag with another tool to find out.

I want to keep the existing message text as it is and append a short, plain suffix. For the well-known case I append the record type bytes decoded as US-ASCII, because RTD types are short ASCII names such as "U" or "Sp". For the other case I append "TNF" followed by the numeric value from getTnf(). A lookup of TNF names would need a table and more code than a diagnostic suffix deserves. The numbers are the NdefRecord constants and are easy to look up.

Some examples. A tag whose first record is a well-known URI record currently gets the bare errorCode 9 message. With the change it gets the same message followed by ": U". A tag with an external-type record, TNF 4, gets the same message followed by ": TNF 4". The errorCode stays 9 and the status stays false. A caller that branches on the code notices no difference, so only the text of errorMessage changes.

new String with a charset name throws UnsupportedEncodingException. readNfcTag already declares throws Exception, and US-ASCII is always available, so nothing new escapes. An empty type array would only produce a trailing ": ", and the TNF_WELL_KNOWN branch reached here does not check that the record has a type. The missing-tag case in onNewIntent fails before readNfcTag runs and is unaffected. A test should pin down the suffix for both a URI record and an external-type record.

@@ -128,7 +128,10 @@
                         JSONObject err = new JSONObject();
                         setJSONObject(ret, "status", false);
                         setJSONObject(err, "errorCode", 9);
-                        setJSONObject(err, "errorMessage", "NFC\u6570\u636E\u4E0D\u662FNDEF\u6587\u672C\u683C\u5F0F\u6570\u636E");
+                        // Name the record type that was found (for example "U" for a URI record)
+                        // so the caller can tell what was on the tag.
+                        setJSONObject(err, "errorMessage", "NFC\u6570\u636E\u4E0D\u662FNDEF\u6587\u672C\u683C\u5F0F\u6570\u636E"
+                            + ": " + new String(record.getType(), "US-ASCII"));
                         sendData(ret, err);
                     } else
                     {
@@ -157,7 +160,10 @@
                         JSONObject err = new JSONObject();
                         setJSONObject(ret, "status", false);
                         setJSONObject(err, "errorCode", 9);
-                        setJSONObject(err, "errorMessage", "NFC\u6570\u636E\u4E0D\u662FNDEF\u6587\u672C\u683C\u5F0F\u6570\u636E");
+                        // Name the TNF that was found (for example 4 for an external type) so the
+                        // caller can tell what was on the tag.
+                        setJSONObject(err, "errorMessage", "NFC\u6570\u636E\u4E0D\u662FNDEF\u6587\u672C\u683C\u5F0F\u6570\u636E"
+                            + ": TNF " + record.getTnf());
                         sendData(ret, err);
                     }
                 }
